The field staff list shows a letter row above a person whenever that person's letter differs from the row just above. That only works if every person of a letter sits together in the list. When people of one letter are split up, the same letter row appears twice. This happens if the data arrives in a different order, or if a person is added at the end before a refresh. The side bar then jumps to the first group and strands the rest under another letter. Each letter should appear exactly once, with all its people under it. Otherwise the given order should stay as it is.

Today getView decides whether to show the letter row by comparing the row's letter, `Sidebar.letterOf(item.getHeader())`, with the letter of the row at `position - 1`. The row is shown when the two differ or when the position is 0. Otherwise it is set to GONE. The adapter itself does nothing about order. The class comment says the list "comes sorted by the first letter of the header", so the whole scheme rests on the caller handing over a list in which equal letters sit next to each other.

That is a weak promise to build on. The caller probably sorts by the header string, but the row letter is whatever `Sidebar.letterOf` makes of that header. If it folds several kinds of header into one bucket, such as digits, symbols and anything not starting with a latin letter into a shared sign, a plain string sort can scatter that bucket across the list. That folding is likely but still has to be checked. The same thing happens when the activity appends a freshly signed-out person to `mData` and calls notifyDataSetChanged without sorting again. The adapter is built from `mData` directly, so any such mutation goes straight into the rows.

Take four people whose letters come out as A, B, A, C in that order. Under the present lines, row 0 shows "A" because it is position 0. Row 1 shows "B" because B differs from A. Row 2 shows "A" again because A differs from B. Row 3 shows "C". The list has two "A" rows, and a side bar that looks for the first row of a letter through getItem lands on row 0 and never reveals the second A. With grouping in place, the same data becomes A, A, B, C. The letter rows are then "A", nothing, "B" and "C", and the side bar's jump covers both A people.

I want the adapter to guarantee the grouping itself rather than trust every caller. The code offers two obvious routes. One is to compute, for each letter, the first position at which it occurs and show the row only there. That hides the duplicate header, but the second A person still sits under B, which is exactly the wrong picture. The other is to sort by letter inside the adapter. That requires knowing the order the side bar uses for its letters, and where a sign like "#" belongs, and nothing here says so. I choose a third way. I gather people by letter and place each letter where it first appears, keeping the order within each letter. An already grouped list then comes out untouched, whatever letter order the caller chose. Scattered members move up to join their group, and the people they pass move down. A LinkedHashMap keyed by the letter gives precisely that first-appearance order, and appending each group's people in turn keeps their relative order.

The grouping has to act on the list the adapter shows, and ArrayAdapter keeps that list privately. So I hold my own reference to the list passed to the constructor. It is the same `mData` the activity owns, and I reorder it in place. That is deliberate. Whatever the activity does with `mData.get(position)` on a click then stays in step with the rows. I write the new order back with `set` rather than clear and addAll, so a fixed-size list such as one from Arrays.asList still works. `set` does not trigger a notification either. The caller will notice the reorder in its own list, so the task and the class comment must say so.

The grouping runs once at the end of the constructor and again in an override of notifyDataSetChanged before delegating to super. That second hook covers the activity refilling `mData` and refreshing. It also covers ArrayAdapter's own add, insert, remove and sort, which all end in notifyDataSetChanged. After sort(comparator) the grouping only gathers letters that the comparator split, so a comparator that already groups letters is left alone. If ArrayAdapter's filter is ever used, it swaps in a separate filtered list. That list is a subsequence of the grouped one, so it stays grouped, although my reference still points at the full list. The filter is probably unused here, since its default matching goes through toString.

Edge cases: a null list keeps behaving as it does today, because the method returns early and does not fail in the constructor. Empty and single-person lists need no work. A null letter from letterOf is a legal LinkedHashMap key, though getView would fail on it anyway. getView itself stays as it is. Its comment, "shown only above the first person of a letter", becomes true in every case rather than only for sorted input. The class comment's "comes sorted" line no longer holds, so I rewrite it to describe the grouping.

The new code needs java.util.ArrayList, LinkedHashMap and Map. Everything else it uses, Sidebar.letterOf and getHeader, is already called in this file in the same way.

A test should pin down several things. The A, B, A, C input must end up as A, A, B, C with headers shown only at positions 0, 2 and 3. An input that is already grouped, even in a non-alphabetical letter order such as C, C, A, must keep its order exactly. Appending a person of an existing letter and calling notifyDataSetChanged must move that person under the letter's row. The caller's list object must be the one that changes, and not a copy.

@@ -15,11 +15,15 @@
 import com.dravetec.bean.FieldManagerPhoneBook;
 import com.zalrador.widget.Sidebar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 外勤人员列表: one row per person with the latest sign-out time and place. The list comes sorted by
- * the first letter of the header, and a letter row is shown above the first person of each letter.
+ * 外勤人员列表: one row per person with the latest sign-out time and place. The adapter keeps the given
+ * list grouped by the first letter of the header (in place, each letter where it first appears), and a
+ * letter row is shown above the first person of each letter.
  * The side bar finds its rows through getItem.
  */
 public class FieldManagerPhoneBookAdapter extends ArrayAdapter<FieldManagerPhoneBook> {
@@ -27,10 +31,12 @@
 	private int res;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	private List<FieldManagerPhoneBook> objects;
 
 	public FieldManagerPhoneBookAdapter(Context context, int resource, List<FieldManagerPhoneBook> objects) {
 		super(context, resource, objects);
 		this.res = resource;
+		this.objects = objects;
 		inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_avatar)
@@ -38,6 +44,41 @@
 				.showImageForEmptyUri(R.drawable.default_avatar)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+		groupByLetter();
+	}
+
+	/**
+	 * Brings people of the same letter together. Letters keep the order in which they first appear and
+	 * people keep their order within a letter, so a list that is already grouped stays as it is. The
+	 * list is reordered in place, as it is the one the adapter shows.
+	 */
+	private void groupByLetter() {
+		if (objects == null || objects.size() < 2) {
+			return;
+		}
+		Map<String, List<FieldManagerPhoneBook>> groups = new LinkedHashMap<String, List<FieldManagerPhoneBook>>();
+		for (FieldManagerPhoneBook item : objects) {
+			String letter = Sidebar.letterOf(item.getHeader());
+			List<FieldManagerPhoneBook> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<FieldManagerPhoneBook>();
+				groups.put(letter, group);
+			}
+			group.add(item);
+		}
+		List<FieldManagerPhoneBook> ordered = new ArrayList<FieldManagerPhoneBook>(objects.size());
+		for (List<FieldManagerPhoneBook> group : groups.values()) {
+			ordered.addAll(group);
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			objects.set(i, ordered.get(i));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupByLetter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
